When the system destroys and recreates the submenu screen, for example after its process is reclaimed in the background, the tab the user was on is forgotten. The screen opens on its default tab, or on the one given by explore_tab_index_to_load, even if the user had moved elsewhere. Please make a recreated screen open on the tab that was selected when its state was saved, ahead of that argument, with that tab's page and analytics event. A first launch, and a return to a screen that was never destroyed, should behave as they do today.

The fragment decides which tab to open in onCreateView, and the only outside input to that decision is the explore_tab_index_to_load argument. If the key is present its value becomes tabPositionToLoad, otherwise tabPositionToLoad is null and the last selected tab is refreshed. That works while the same fragment instance lives on, because the header comment says that the existing binding is reused after onPause, and the TabLayout in that binding still knows its selected position.

It stops working when the instance itself goes away. A fragment recreated by the system is a new object, so isVisible is true again and the first view creation builds a new set of tabs. TabLayout selects the first tab added to it by default, so without an argument the last selected tab is simply the first one. onCreate receives savedInstanceState but only hands it to the superclass, and the selection logic never looks at it. The cause is therefore that the selected position lives only in the view, and nothing carries it over to the next instance.

Android already offers the right place for this, namely the instance state bundle. I write the selected position in onSaveInstanceState, read it back in onCreate into a nullable property, and let the tab decision look at that property first. Writing the position into the arguments under the existing key would need less code, but it would mix what the launcher asked for with what the user did afterwards. It would also affect later view creations of the same instance, which read that argument again.

The saved value is the tab position and not the menu id. The fragment manager saves a fragment's arguments together with its state, so the recreated instance should build its tabs from the same menus in the same order, and a position then means the same tab. A position also fits the current code directly, since the selection condition already works with positions and checks submenuCount > tabPositionToLoad before it selects anything. An id would need a lookup and a rule for an id that matches no menu.

The restored position has to win over the argument. Suppose a screen with four tabs is launched with explore_tab_index_to_load set to 2, and the user then taps the tab at position 1 before the process is reclaimed. Under the present lines the new instance reads 2 from the arguments and selects the tab at position 2, which discards the user's choice. Under the new lines the bundle holds 1, tabPositionToLoad becomes 1, and since the freshly built layout is on position 0, getTabAt(1) is selected.

Position 0 deserves its own check, because it is a real saved value and not an absence. With the same argument of 2 and the user back on the first tab, the bundle holds 0. tabPositionToLoad is then 0, which equals the selected position, so the condition is false and the already selected tab is refreshed. If I treated 0 as nothing saved, the argument would take over and open position 2. That is why the property is a nullable Int and why onCreate tests for the key instead of relying on the default that getInt returns.

The restored position should count only once. After the first view creation, the TabLayout holds the truth again, and a later view creation of the same instance should follow the same rules as now. The small function that picks the position therefore clears the property as it reads it. From then on the choice depends on the argument alone, exactly as in the present lines, including the case where the argument is applied again when the view is recreated. I leave that behaviour alone because the request is about recreated instances.

Saving has two edge cases. A fragment can be asked to save its state before onCreateView has run, for instance when it is restored beneath another entry on the back stack and never shown. binding is not initialised at that point, so I check for this and pass on the position that is still waiting to be used, otherwise a second recreation would lose it. The other case is an empty submenu, where selectedTabPosition is -1. I write nothing then, so the next instance finds no key and behaves as it does on a first launch.

Callers are unaffected. The main menu observer creates the fragment with SubmenuFragment(), so the constructor has to stay without parameters, and it does. What still has to be checked is whether the main activity creates a new fragment of its own after a recreation, because that instance would have no saved state and would start on the default tab. The header comment also needs a sentence about the saved position, since it explains how the selected tab survives.

A test should launch with several tabs, select one that is neither the first nor the one named by the argument, recreate the host and assert that the same tab and its page are shown. A second test should do this for position 0 with a non-zero argument. I would also pin down that one analytics event is sent for the restored tab, since the header says each selectTab call sends analytics. Finally, two recreations in a row without the view being created in between should still end on the saved tab.

@@ -2,8 +2,10 @@
  * Shows one tab per SubMenuInfo menu from the arguments and pairs each tab with its own
  * PageFragment. When a tab is selected, that page is swapped into fl_container of the parent
  * fragment manager. The first view creation builds the tabs; after onPause, the existing binding
- * is reused and the last selected tab is refreshed. selectTab runs directly from onCreateView or
- * through the tab listener, and each call sends analytics. Back press finishes the whole activity.
+ * is reused and the last selected tab is refreshed. The selected tab position is kept in the saved
+ * instance state, so a fragment recreated by the system opens the same tab again. selectTab runs
+ * directly from onCreateView or through the tab listener, and each call sends analytics. Back press
+ * finishes the whole activity.
  */
 package app.submenu
 
@@ -37,6 +39,11 @@
      */
     private var isVisible = true
     /**
+     * Tab position saved by the previous instance, or null if there is none. Read in onCreate and
+     * cleared by the first view creation, so it overrides explore_tab_index_to_load only once.
+     */
+    private var restoredTabPosition: Int? = null
+    /**
      * Index i matches tab i, because mappings and tabs are both added in submenu order.
      */
     private val submenuMappings = arrayListOf<Pair<MenuInfo, PageFragment>>()
@@ -75,6 +82,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredTabPosition = savedInstanceState?.let {
+            // Position 0 is a valid saved value, so the key itself is checked.
+            if (it.containsKey(STATE_SELECTED_TAB)) it.getInt(STATE_SELECTED_TAB) else null
+        }
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
@@ -144,14 +155,10 @@
             forceRefresh = true
         }
 
-        val tabPositionToLoad =
-            if (arguments?.containsKey("explore_tab_index_to_load") == true) {
-                arguments?.getInt("explore_tab_index_to_load")
-            } else {
-                null
-            }
-
-        //If tab index is supplied, then select that tab else, refresh the last selected tab.
+        val tabPositionToLoad = takeTabPositionToLoad()
+
+        //If a tab is restored or its index is supplied, then select that tab else, refresh the last
+        //selected tab.
         if (tabPositionToLoad != null && submenuCount > tabPositionToLoad &&
             binding.tlSubmenus.selectedTabPosition != tabPositionToLoad) {
             binding.tlSubmenus.getTabAt(tabPositionToLoad)?.select()
@@ -168,6 +175,34 @@
         if (isLaunched) {
             getSelectedFragment()?.refreshCarousels()
             isLaunched = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before any view was created; the position that is still waiting to be
+        // restored is then passed on.
+        val tabPosition =
+            if (::binding.isInitialized) binding.tlSubmenus.selectedTabPosition
+            else restoredTabPosition
+        // Without tabs the selected position is -1, and nothing is saved.
+        if (tabPosition != null && tabPosition >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, tabPosition)
+        }
+    }
+
+    /**
+     * Returns the tab position to open in the view being created: the restored one first, then the
+     * one from the arguments, or null if there is neither. The restored position is used up here.
+     */
+    private fun takeTabPositionToLoad(): Int? {
+        val restoredPosition = restoredTabPosition
+        restoredTabPosition = null
+        return when {
+            restoredPosition != null -> restoredPosition
+            arguments?.containsKey("explore_tab_index_to_load") == true ->
+                arguments?.getInt("explore_tab_index_to_load")
+            else -> null
         }
     }
 
@@ -253,5 +288,6 @@
 
     companion object {
         private const val TAG = "PageWithSubmenuFragment"
+        private const val STATE_SELECTED_TAB = "selected_tab_position"
     }
 }
